The page view always picks its scale from the page's shape alone. A portrait page is fitted to the given height, a landscape page to the given width. So a portrait page that is nearly square comes out wider than the bounds it was given: a 900x1000 page in a 1080x1920 area is about 1728 wide. A landscape page shown in a short area is taller than the area. There is also no way to lay an already built page out again for a new area without building a new view.

I want an opt-in mode that keeps the whole page inside the given width and height. I also want a way to refit an existing page to new bounds while keeping its filled content. Behaviour stays as it is unless the mode is switched on.

Today initViewByPageData stores the page and the given screen width and height into pageWidth and pageHeight. It calls checkOrientation and branches three ways. Square pages go to square, which uses the smaller of the two bounds for both sides. Portrait pages go to portrait, which sets scaleRatio from the real height over pageHeight and derives the width. Landscape pages go to landscape, which sets scaleRatio from the real width over pageWidth and derives the height. Each branch then calls setParams, which sets the layout params, works out bookType from the shown size and adds one child per image box and text box.

The gap is that portrait and landscape each bound only one side. In portrait the derived width is never compared with pageWidth. In landscape the derived height is never compared with pageHeight. Take a 900x1000 page on a 1080x1920 area. checkOrientation returns 1, so scaleRatio is 1000/1920, about 0.52, and the width comes out at about 1728, well past the 1080 it was given. Likewise a 2000x1000 page given 1080 by 400 goes through landscape: scaleRatio is about 1.85 and the height is roughly 540, past the 400 bound. Whoever places this view gets a page that spills out of the area it asked for.

The second gap is that the fit is computed exactly once, while the view is being built. The children are created inside setParams with the scaleRatio of that moment. setShowWidth and setShowHeight only change the stored numbers and leave the layout params and bookType alone. So an owner whose area changes, after a rotation or a resize, has to throw the view away and build it again.

I do not want to change the default. The callers I know of create a fresh view, call initViewByPageData with the page width and height, fill it with setQiniuData(page, true, true), and then read or overwrite the shown size. Their pages must keep the sizes they get today. So the new behaviour is opt-in: a fitInside flag, off by default, with setFitInside and isFitInside to set and read it.

When the flag is on, fitInsideBounds computes two ratios: real width over pageWidth and real height over pageHeight. It takes the larger one as scaleRatio, so that neither side can exceed its bound. A bound of zero or less counts as no limit and gives a ratio of 0. If both ratios end up 0, scaleRatio falls back to 1, meaning real size, instead of dividing by zero. Both shown sides are derived with the same int cast the other fits use. Then each is clamped to its bound when that bound is positive, so float error cannot push a side one pixel over.

With the flag on, the 900x1000 page in 1080 by 1920 gets ratios of about 0.83 and 0.52. scaleRatio becomes about 0.83, the width about 1080 and the height about 1200, all inside the area. The 2000x1000 page in 1080 by 400 gets ratios of about 1.85 and 2.5. The larger wins, so the page shows at 800 by 400. A page that already fits on its bounded side behaves as before: the 2000x1000 page on a 1080x1920 area still gets about 1.85 and shows at 1080 by roughly 540.

I considered patching portrait and landscape so they clamp after the fact. That would change the default sizes for existing callers, and a clamp after scaling would also distort the aspect ratio unless it rescales anyway. A separate fit that picks the larger ratio up front is cleaner. It leaves the three existing fits untouched.

To keep one place that decides which fit runs, I am moving the orientation branch out of initViewByPageData into a private applyFit. It runs fitInsideBounds when the flag is set and otherwise the same checkOrientation switch as before. initViewByPageData calls applyFit, and so does the new refit. With the flag off, initViewByPageData therefore runs exactly the code it runs today.

refit(boxWidth, boxHeight) does nothing before the page has been built, which it detects by pageData or imageBoxViews being null. Otherwise it stores the new bounds, calls removeAllViews, starts fresh child lists and runs applyFit on the page's real size. That recomputes scaleRatio, the layout params, bookType and the children together, so they cannot drift apart the way they do when only setShowWidth is called.

Rebuilt children start empty. To put content back, setQiniuData now records that it has run, together with the isScrolling and showPlaceholder it was given. refit then replays it with the current pageData. An image box that was hidden because of showPlaceholder comes back as a new visible child, and the replay hides it again under the same rule, so the result matches a fresh build followed by the same fill. initViewByPageData and init both clear the "has run" mark, because the children they create are unfilled.

init stays a width-only fit. It never receives a height, so pageHeight there is whatever an earlier call left, often 0. Applying fitInside in init would silently depend on that leftover value. So I leave init on landscape and say in the setter's comment that the flag affects initViewByPageData and refit only. refit uses the same choice of fit as initViewByPageData, not init's landscape. I state that in its comment.

Some edge cases. A square page under fitInside uses the same expression for both sides, so width equals height and bookType stays 2, as square gives. A page with zero real size gives a zero-sized view under fitInside, while the default square fit shows it at the smaller bound on both sides. setShowWidth and setShowHeight keep their present behaviour, because callers rely on overwriting the stored size.

A test should check four things. With the flag off, initViewByPageData gives the same width, height and bookType as today for square, portrait and landscape pages. With the flag on, the 900x1000 page in 1080 by 1920 never exceeds either bound and keeps its aspect ratio. The 2000x1000 page refit from 1080 by 1920 to 1080 by 400 ends at 800 by 400 with the same number of children as image and text boxes. And after setQiniuData with showPlaceholder true, a refit leaves empty image boxes hidden again.

@@ -44,6 +44,16 @@
 	private int pageWidth;//屏幕宽度，显示的view的宽度
 	private int pageHeight;
 	
+	/**
+	 * When true, initViewByPageData and refit scale the page so that neither shown side exceeds
+	 * pageWidth or pageHeight, whatever the page's shape. When false, the fit is chosen from the
+	 * page's shape as before.
+	 */
+	private boolean fitInside;
+	private boolean hasQiniuData;				//setQiniuData是否已填充过内容
+	private boolean lastScrolling;				//最近一次填充时的isScrolling
+	private boolean lastShowPlaceholder;		//最近一次填充时的showPlaceholder
+	
 	public QiniuPageView(Context context) {
 		this(context,null);
 	}
@@ -59,11 +69,27 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * 设置是否将整个页面限制在给定的宽高之内展示
+	 * Takes effect at the next initViewByPageData or refit call. init always fits to the given
+	 * width, because it receives no height.
+	 * @param fitInside
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+	}
+	
+	public boolean isFitInside() {
+		return fitInside;
+	}
+	
 	
 	/**
 	 * Chooses the fit from the page's shape. Example: a 2000x1000 page on a 1080x1920 screen is
 	 * type 2, landscape, so scaleRatio is about 1.85, and the shown size is 1080 wide by roughly
-	 * 540 high after the int cast.
+	 * 540 high after the int cast. With fitInside set, the larger of the two side ratios is used
+	 * instead, so a 900x1000 page on the same screen shows at about 1080 by 1200 rather than
+	 * about 1728 by 1920.
 	 */
 	public void initViewByPageData(Page data,int screenWidth,int screenHeight){
 		if(data == null){
@@ -77,14 +103,8 @@
 		int pageRealWidth = pageData.getWidth();
 		int pageRealHeight = pageData.getHeight();
 		
-		int type = checkOrientation(pageRealWidth, pageRealHeight);
-		if(type == 0){
-			square(pageRealWidth);
-		}else if(type == 1){
-			portrait(pageRealWidth, pageRealHeight);
-		}else if(type == 2){
-			landscape(pageRealWidth, pageRealHeight);
-		}
+		hasQiniuData = false;
+		applyFit(pageRealWidth, pageRealHeight);
 	}
 	
 	/**
@@ -100,6 +120,7 @@
 		this.pageWidth = screenWidth;
 		imageBoxViews = new ArrayList<MyImageBoxView>();
 		textBoxViews = new ArrayList<MyTextBoxView>();
+		hasQiniuData = false;
 		
 		int pageRealWidth = pageData.getWidth();
 		int pageRealHeight = pageData.getHeight();
@@ -146,6 +167,50 @@
 		height = minWidth;
 		width = minWidth;
 		setParams();
+	}
+	
+	/**
+	 * 限制在给定宽高之内展示
+	 * Scales by whichever side needs the larger factor, so neither shown side exceeds pageWidth
+	 * or pageHeight. A bound of zero or less is treated as no limit on that side.
+	 */
+	private void fitInsideBounds(int pageRealWidth,int pageRealHeight){
+		float widthRatio = pageWidth > 0 ? pageRealWidth*1.0f/pageWidth : 0;
+		float heightRatio = pageHeight > 0 ? pageRealHeight*1.0f/pageHeight : 0;
+		scaleRatio = Math.max(widthRatio, heightRatio);
+		if(scaleRatio <= 0){
+			//没有可用的限制,按真实尺寸展示
+			scaleRatio = 1;
+		}
+		width = (int) (pageRealWidth*1.0f/scaleRatio);
+		height = (int) (pageRealHeight*1.0f/scaleRatio);
+		//避免浮点误差超出边界
+		if(pageWidth > 0){
+			width = Math.min(width, pageWidth);
+		}
+		if(pageHeight > 0){
+			height = Math.min(height, pageHeight);
+		}
+		setParams();
+	}
+	
+	/**
+	 * 按当前的展示方式计算尺寸并添加子view
+	 * 
+	 */
+	private void applyFit(int pageRealWidth,int pageRealHeight){
+		if(fitInside){
+			fitInsideBounds(pageRealWidth, pageRealHeight);
+			return;
+		}
+		int type = checkOrientation(pageRealWidth, pageRealHeight);
+		if(type == 0){
+			square(pageRealWidth);
+		}else if(type == 1){
+			portrait(pageRealWidth, pageRealHeight);
+		}else if(type == 2){
+			landscape(pageRealWidth, pageRealHeight);
+		}
 	}
 	
 	
@@ -218,6 +283,9 @@
 			return;
 		}
 		pageData = data;
+		hasQiniuData = true;
+		lastScrolling = isScrolling;
+		lastShowPlaceholder = showPlaceholder;
 		List<ImageBox> imgBoxs = pageData.getImageBoxList();
 		List<TextBox> textBoxs = pageData.getTextBoxList();
 		// These lists stay null until initViewByPageData or init has run.
@@ -251,6 +319,27 @@
 		}
 	}
 	
+	/**
+	 * 按新的展示宽高重新排版当前页面
+	 * Rebuilds the child views for the new bounds, with the same choice of fit as
+	 * initViewByPageData, and fills them again with the last setQiniuData arguments if it has
+	 * already run. Does nothing before the page has been built.
+	 */
+	public void refit(int boxWidth,int boxHeight){
+		if(pageData == null || imageBoxViews == null){
+			return;
+		}
+		this.pageWidth = boxWidth;
+		this.pageHeight = boxHeight;
+		removeAllViews();
+		this.imageBoxViews = new ArrayList<MyImageBoxView>();
+		this.textBoxViews = new ArrayList<MyTextBoxView>();
+		applyFit(pageData.getWidth(), pageData.getHeight());
+		if(hasQiniuData){
+			setQiniuData(pageData, lastScrolling, lastShowPlaceholder);
+		}
+	}
+	
 	public List<MyImageBoxView> getImageBoxViews() {
 		return imageBoxViews;
 	}
